Choosing to create a new favorites folder first contacts the server to load the parent folder, and nothing on screen changes while that happens. On a slow connection the application looks frozen and users may click again. Show a busy pointer over the application window while the folder is loading, and put the earlier pointer back once loading ends, whether it succeeds or fails.

When the action runs, it asks the workspace for the authenticated server, creates a child server from it and fetches the parent folder by a key built from its ID and metadata type. All of this happens synchronously inside the action handler, which Swing calls on the event thread. Until the fetch returns, the window cannot repaint or respond, and nothing tells the user that the request was accepted. The delay depends on the server, so the code cannot assume it is short.

The smallest useful signal is the wait cursor on the frame the action already holds. Moving the fetch to a background thread would keep the window alive, but it would also change when the child server is created and destroyed relative to everything that follows, which is a lot of risk for a missing hint. A progress dialog would need new texts. Setting the cursor on the frame needs only the standard AWT class and leaves the order of the server calls alone.

The important choice is where the cursor goes back. The existing comment says the child server is destroyed in a finally block, and it is tempting to restore the cursor there too. That is too late: the cursor would probably stay busy while the new folder dialog or an error message is waiting for input. I therefore wrap only the server work in its own inner try with a finally, so the pointer is back to normal before the null check on the folder and before any outer catch block runs. The comment about destroying the child server has to say which finally block it means, since there are now three.

Take a parent with ID "A1" and type "Tree". Today the key is "A1/Tree" and the pointer stays an arrow for the whole fetch; afterwards the key is the same, but the pointer goes from arrow to busy to arrow. If the fetch throws a RemoteException, the pointer is restored and the same exception carries on outward. The same holds for the ClassCastException that the comment mentions: it still escapes, but it does not leave the window stuck with a busy pointer. I save the frame's current cursor instead of assuming the default one, so a frame that already shows something else gets that back.

The frame comes from the factory that creates the action, and I would still have to check whether it can be null there. With no frame, the cursor steps are skipped and the fetch goes ahead as it does now. A component with its own cursor, such as a text field, may keep showing that one, which I accept. A test should pin down that the frame has the wait cursor during the fetch, and that its earlier cursor is back after a normal return, after a null result and after a thrown exception.

@@ -10,6 +10,7 @@
 import com.ralnoro.text.Message;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
@@ -67,14 +68,34 @@
 		
 		try
 		{
-			ServerInterface server = Workspace.getWorkspace().getUserContext().getAuthServer();
-			// A child server is used for the fetch and is always destroyed in the finally block.
-			childServer = server.newChild(true);
+			// The fetch blocks the event thread, so show the user that the action is working.
+			Cursor previousCursor = null;
+			if (_frame != null)
+			{
+				previousCursor = _frame.getCursor();
+				_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
 			
-			String key = _parentFolder.getID() + "/" + _parentFolder.getTypeInterface().getMetadataType();		
-			// A fetched object that is not a metadata folder throws ClassCastException, which
-			// neither catch block here handles.
-			com.ralnoro.services.information.metadata.FolderInterface folder = (com.ralnoro.services.information.metadata.FolderInterface)childServer.fetch(key , true);	
+			com.ralnoro.services.information.metadata.FolderInterface folder = null;
+			try
+			{
+				ServerInterface server = Workspace.getWorkspace().getUserContext().getAuthServer();
+				// A child server is used for the fetch and is always destroyed in the outer finally block.
+				childServer = server.newChild(true);
+				
+				String key = _parentFolder.getID() + "/" + _parentFolder.getTypeInterface().getMetadataType();
+				// A fetched object that is not a metadata folder throws ClassCastException, which
+				// neither catch block here handles.
+				folder = (com.ralnoro.services.information.metadata.FolderInterface)childServer.fetch(key , true);
+			}
+			finally
+			{
+				// Restore the cursor before any dialog or error message is shown.
+				if (_frame != null)
+				{
+					_frame.setCursor(previousCursor);
+				}
+			}
 			
 			if (folder == null)
 			{
